ProtocolFrame reads every field through bare character offsets that are scattered through its methods. The frame length is never checked against what a field needs. A truncated reply fails deep inside String.substring with a message about begin and end indexes, which does not say which field was missing. getData relies on catching that failure and prints a stack trace for every short frame. Callers also cannot ask whether a frame is long enough to carry data, how much data it holds, or what its trailing characters are. Make the frame layout explicit, make short-frame failures name the field involved, and let callers query completeness, data length and trailer directly.

Today the class keeps the raw frame in one String and slices it wherever a field is wanted. The offsets are hex literals repeated in each accessor. 0x0F to 0x11 for the code and status appears in getCode, getStatusCode, getStatusValue and getStatusMap. 7 to 9 gives the header type, 0x0B to 0x0F the record number, and 0x11 plus a length derived from 0x16 the data. None of these accessors compares the frame length with the offsets it is about to use. setContent only rejects null and empty text, so a one-character frame is accepted and then blows up on the first field read.

Two things go wrong when a frame is shorter than a field needs. First, the failure is a StringIndexOutOfBoundsException thrown by substring itself, and its message only gives indexes. For a 12-character frame, getRecordNo asks for 11 to 15, and nothing in the message says that the record number was wanted. Second, getData handles short frames by letting substring throw, catching Exception and printing the stack trace before returning "". For a 19-character frame, dataLen is 19 - 22 = -3, the call becomes substring(17, 14) and throws, and stderr gets a trace even though "" is a perfectly reasonable answer. Firmware upgrade code probably meets such frames during scanning and retries, and TerminalScanner feeds getData straight into further substring calls, so noisy traces here are unhelpful.

I want the layout written down once, as named private constants with exclusive end offsets. These are HEADER_TYPE_START/END at 0x07/0x09, RECORD_NO_START/END at 0x0B/0x0F, STATUS_START/END at 0x0F/0x11, EXTENDED_CODE_END at 0x13 for the widened C7 code, DATA_START at 0x11 and TRAILER_LENGTH of 5. MIN_FRAME_LENGTH is derived as DATA_START + TRAILER_LENGTH, which is 22, the same number the old 0x16 encoded. The "C7" literal becomes EXTENDED_CODE. I keep these private because the public FIELD_0 to FIELD_6 constants are what other code may already use, and I do not want to widen the public surface with layout details.

All fixed-position field reads go through one private helper that takes a field name and the start and end offsets. When content.length() is less than end, it throws a StringIndexOutOfBoundsException whose message names the field, the length it needs and the length it has. I deliberately keep the exception type. Anything that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException around these accessors today keeps working, and only the message becomes useful. I considered IllegalStateException or a checked exception, but that would change what callers see for the same bad input, and the task is about clarity, not a new failure contract.

For the data section I am dropping the exception-driven path. A new isComplete tells whether the frame is at least MIN_FRAME_LENGTH long. getDataLength returns content.length() - MIN_FRAME_LENGTH for complete frames and 0 otherwise. getData returns "" for incomplete frames, and otherwise returns content.substring(DATA_START, DATA_START + getDataLength()). For any frame of 22 characters or more, that is exactly the old substring(0x11, 0x11 + (length - 0x16)). For shorter frames the result is still "", but no stack trace is printed. That is the one difference a caller could notice, and only on stderr.

A trailer accessor completes the picture. The data stops five characters before the end, and those five characters are currently unreachable except through getRaw or toString and manual slicing. getTrailer returns the last TRAILER_LENGTH characters for a complete frame and "" otherwise. I am not interpreting those characters. The class does not say what they mean, so the accessor hands them back raw and leaves the meaning to callers.

getHeaderType becomes a helper read of the header type field. It keeps the existing comment that this is always chars 7-8. getRecordNo reads its four characters through the helper and still parses them with Integer.parseInt at radix 16. Non-hex text therefore still throws an uncaught NumberFormatException, as its comment says, and I keep that comment.

getCode keeps its logic. It compares the two-character code against EXTENDED_CODE only when blCheckLength is set, and then widens to EXTENDED_CODE_END. Both reads go through the helper, so a C7 frame of only 18 characters asked for the wide code now fails with a message naming the extended code. Before, it failed with bare indexes. getDefaultCode still calls getCode(false) and is unaffected.

The three status accessors collapse onto one read. getStatusCode reads the status field through the helper. getStatusValue parses getStatusCode() at radix 16, and getStatusMap builds the BitMap from (byte) getStatusValue(). That is the same narrowing cast the old code applied through a boxed Byte, so a status of "A2" still yields byte value 0xA2 and the same bit pattern. hasError, isBit5Set and isStatusBitSet sit on top of getStatusMap and do not change. The upgrade code compares getStatusCode against "20", "22" and "60", tests getStatusValue against 0 and checks isBit5Set, so those values must stay identical, and they do.

Here are two worked examples. A 30-character frame gives data length 8, getData returns chars 17 to 24 as before, and the new getTrailer returns chars 25 to 29. A 12-character frame makes getRecordNo throw a StringIndexOutOfBoundsException reading "Protocol frame too short for record number: needs 15 chars, has 12". Before, the message came from String.substring and mentioned only indexes. For that same 12-character frame, getData returns "" both now and afterwards, but without printing a trace.

I leave the constructors and setContent alone. Rejecting frames shorter than 22 characters at construction would be tempting, but frames that legitimately carry only a header and status would then be refused. Whether such frames occur probably depends on the terminal firmware, and I cannot rule them out. isComplete lets callers make that decision instead.

There are a few edge cases. A frame of exactly 22 characters is complete, has data length 0, returns "" from getData and returns chars 17 to 21 as its trailer. A frame of 17 to 21 characters can still report status and code, because those end at 17, but it is incomplete and has no data or trailer. A frame of 9 characters yields a header type but throws on the record number. The comment in getData about negative lengths and traces becomes false, so I rewrite it to describe the 22-character minimum and the plain "" result.

Tests should pin several things. getData equals the old substring for lengths 22, 23 and 30. getData returns "" for lengths 1, 16, 17 and 21. getDataLength and isComplete agree at the 21/22 boundary. getTrailer returns the last five characters. getCode(true) on a C7 frame returns four characters. Each short-frame failure should be a StringIndexOutOfBoundsException whose message contains the field name. getStatusMap should give the same bits as before for a status above 0x7F.

Nothing outside the class needs to change. Public method names and return values stay, and the three additions are purely new queries.

@@ -17,6 +17,22 @@
 	public static final int FIELD_5 = 5;
 	public static final int FIELD_6 = 6;
 
+	// Frame layout. Offsets are character positions within the raw frame text; end offsets are exclusive.
+	private static final int HEADER_TYPE_START = 0x07;
+	private static final int HEADER_TYPE_END = 0x09;
+	private static final int RECORD_NO_START = 0x0B;
+	private static final int RECORD_NO_END = 0x0F;
+	private static final int STATUS_START = 0x0F;
+	private static final int STATUS_END = 0x11;
+	private static final int EXTENDED_CODE_END = 0x13;
+	private static final int DATA_START = 0x11;
+	private static final int TRAILER_LENGTH = 5;
+	// Shortest frame that carries a (possibly empty) data section and a full trailer: 17 + 5 = 22.
+	private static final int MIN_FRAME_LENGTH = DATA_START + TRAILER_LENGTH;
+
+	// Code whose field is widened to 4 characters when asked.
+	private static final String EXTENDED_CODE = "C7";
+
 	private String content = new String();	
 
 	/**
@@ -61,21 +77,54 @@
 	 */
 	public String getData()
 	{
-		try
-		{
-			// The data runs from char 17 (0x11) up to 5 chars before the end; 0x16 = 17 + 5. A
-			// 30-char frame gives chars 17 to 24.
-			int dataLen = content.length() - 0x16;
-			// A frame shorter than 22 chars has a negative data length. The substring then throws,
-			// and "" is returned after the trace.
-			return content.toString().substring(0x11, 0x11 + dataLen);
-		} 
-		catch (Exception err)
-		{
-			err.printStackTrace();
-		}
-
-		return "";
+		// The data runs from char 17 (0x11) up to the 5 trailer chars at the end. A 30-char frame
+		// gives chars 17 to 24. A frame shorter than 22 chars holds no data and gives "".
+		if(!isComplete())
+		{
+			return "";
+		}
+
+		return content.substring(DATA_START, DATA_START + getDataLength());
+	}
+
+
+	/**
+	 * Get the number of data characters in the frame. An incomplete frame has no data and gives 0.
+	 *
+	 */
+	public int getDataLength()
+	{
+		if(!isComplete())
+		{
+			return 0;
+		}
+
+		return content.length() - MIN_FRAME_LENGTH;
+	}
+
+
+	/**
+	 * Return if the frame is long enough to hold the data section and the full trailer.
+	 *
+	 */
+	public boolean isComplete()
+	{
+		return(content.length() >= MIN_FRAME_LENGTH);
+	}
+
+
+	/**
+	 * Get the trailer, the last 5 characters of the frame after the data. An incomplete frame gives "".
+	 *
+	 */
+	public String getTrailer()
+	{
+		if(!isComplete())
+		{
+			return "";
+		}
+
+		return content.substring(content.length() - TRAILER_LENGTH);
 	}
 
 
@@ -86,7 +135,7 @@
 	public String getHeaderType()
 	{
 		// The header type is always chars 7-8.
-		return content.toString().substring(7, 9);
+		return field("header type", HEADER_TYPE_START, HEADER_TYPE_END);
 	}
 
 
@@ -109,15 +158,15 @@
 
 		// Chars 15-16 hold both the code and the status. Code "C7" is widened to chars 15-18 only
 		// when asked.
-		if((blCheckLength) && (content.toString().substring(0x0F, 0x11).equals("C7")))
+		if((blCheckLength) && (field("code", STATUS_START, STATUS_END).equals(EXTENDED_CODE)))
 		{
 			// Return code field of 4 characters
-			result = content.toString().substring(0x0F, 0x13);
+			result = field("extended code", STATUS_START, EXTENDED_CODE_END);
 		}
 		else
 		{
 			// Return code field of 2 characters
-			result = content.toString().substring(0x0F, 0x11);
+			result = field("code", STATUS_START, STATUS_END);
 		}
 
 		return result;
@@ -129,7 +178,7 @@
 	 */
 	public int getRecordNo()
 	{
-		String recNoText = content.toString().substring(0x0B, 0x0F);
+		String recNoText = field("record number", RECORD_NO_START, RECORD_NO_END);
 		// Four hex chars at 11-14 give 0 to 65535. Non-hex text throws NumberFormatException,
 		// which is not caught.
 		return Integer.parseInt(recNoText, 16);
@@ -147,7 +196,7 @@
 	 */
 	public String getStatusCode()
 	{
-		return content.toString().substring(0x0F, 0x11);
+		return field("status", STATUS_START, STATUS_END);
 	}
 
 	
@@ -156,7 +205,7 @@
 	 */
 	public int getStatusValue()
 	{
-		return Integer.parseInt(content.toString().substring(0x0F, 0x11), 16);
+		return Integer.parseInt(getStatusCode(), 16);
 	}
 
 
@@ -165,8 +214,8 @@
 	 */
 	public BitMap getStatusMap()
 	{
-		Byte statusByte = (byte) Integer.parseInt(content.toString().substring(0x0F, 0x11), 16);
-		return new BitMap(statusByte.byteValue());
+		// Narrow to a byte as before, so a status above 0x7F keeps its bit pattern.
+		return new BitMap((byte) getStatusValue());
 	}
 
 
@@ -206,6 +255,22 @@
 
 
 	/**
+	 * Read a fixed-position field from the frame. A frame too short for the field throws a
+	 * StringIndexOutOfBoundsException that names the field and the lengths involved.
+	 */
+	private String field(String name, int start, int end)
+	{
+		if(content.length() < end)
+		{
+			throw new StringIndexOutOfBoundsException("Protocol frame too short for " + name + ": needs "
+					+ end + " chars, has " + content.length());
+		}
+
+		return content.substring(start, end);
+	}
+
+
+	/**
 	 * Return the raw frame text.
 	 */
 	@Override
